Tapping a row in the commercial account list is supposed to pick that account and return to the new-order screen. If the user taps twice in quick succession, on the same row or on two rows, every tap is handled. The second tap replaces the selection and presses back again, which likely leaves the new-order screen too. Only the first tap on the list should count: the account chosen stays the one published, and exactly one step back happens. When the list is shown again later, taps should work normally.

Right now the click listener set in onBindViewHolder does the whole job on every tap, with no memory of earlier taps. It clears isSelected on every account in fragment.accountList, marks the tapped account, calls setValue on the view model's selected-account LiveData, and then calls defaultBackPress on the host activity. Nothing stops a second tap from doing all of that again.

The trouble is timing. The back press probably goes through a fragment back-stack pop, and that only takes effect when the transaction runs, not inside the click callback. Until then the RecyclerView and its rows stay on screen and still accept touches. A quick double tap, or a tap on one row followed by another, reaches the listener twice.

Here is an example. Rows A and B are visible, and the user taps A and then B before the list goes away. Under the present lines, the first tap marks A, publishes A and presses back. The second tap clears A, marks B, publishes B and presses back again. The selection ends up as B, which is not what the user meant first, and the second back press probably pops the new-order screen as well. Under the new lines, the first tap publishes A and presses back once. The second tap returns at once, so A stays selected and only one step back is taken. Tapping the same row twice ends the same way.

The fix is a plain boolean on the adapter. The first handled tap sets it, and every later tap checks it and returns before touching the accounts, the LiveData or the back press. Click callbacks all run on the main thread, the same thread setValue already relies on, so no synchronisation is needed. The flag belongs to the adapter and not to a row. The double tap can land on two different rows, so a per-holder guard, or disabling only the tapped view, would not cover it.

I also considered keying the guard off the fragment's own state, for example whether it is being removed. That state probably changes only once the pop executes, which is exactly the window the bug lives in, so it would not close the gap. Removing the click listeners from every row after a tap would mean reaching into rows that are not bound or are recycled, and a later bind would put the listeners back anyway.

The flag has to be reset when the screen comes back, or the list would ignore every tap on the next visit. I reset it in onAttachedToRecyclerView. RecyclerView calls this whenever the adapter is set on a list view. The fragment creates the adapter with new CommercialAccountAdapter(this) and keeps it in mCommercialAccountAdapter, and it probably sets it on a freshly built RecyclerView each time its view is created. So a revisit starts with a clean flag, whether the adapter object is new or reused. It still has to be checked that the fragment does not keep an old RecyclerView with the adapter already attached across visits. If it did, a return to the list would not reset the flag.

Filtering does not touch the flag. The filter only changes filteredList and the row contents, and onAttachedToRecyclerView is not called for that. Before any tap, filtered or not, the first tap still works as it does today. The selection logic inside the listener stays the same: accountList is still cleared in full, so an account hidden by the filter still loses its mark. The header comment and the class Javadoc now say that only the first tap counts until the list is attached again.

A test should bind two rows, perform clicks on both, and then check three things: the LiveData holds the first account, only that account has isSelected set, and defaultBackPress ran exactly once. A second test should attach the adapter to a new RecyclerView after a selection and check that a tap is handled again.

@@ -2,7 +2,8 @@
  * Shows the fragment's filteredList in a RecyclerView and turns a tap into a selection. The row
  * count and binding both read filteredList, but the reset walks accountList, so an account hidden
  * by the filter also loses its mark. The choice is published through the view model's LiveData,
- * and then the host activity's default back press leaves the list.
+ * and then the host activity's default back press leaves the list. Only the first tap counts
+ * until the adapter is attached to a list again, so a quick second tap cannot press back twice.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
 /**
  * The rows of the commercial account list: sold-to number, name and address of each account in
  * the fragment's filteredList, the selected one marked. A tap selects the account in the view
- * model and goes back to the new-order screen.
+ * model and goes back to the new-order screen; further taps are ignored until the adapter is
+ * attached to a list again.
  */
 public final class CommercialAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CommercialAccountFragment fragment;
+    // Set by the first handled tap. The back press that follows only takes effect once the
+    // fragment transaction runs, so the rows stay tappable for a moment; without this a second
+    // tap would publish another account and press back a second time.
+    private boolean selectionHandled = false;
 
     public CommercialAccountAdapter(CommercialAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Being attached to a list again means the screen is shown anew, so taps count again.
+        selectionHandled = false;
     }
 
     @NonNull
@@ -52,6 +65,12 @@
         // The listener captures this row's account, and rebinding replaces it, so a recycled row
         // never selects an earlier account.
         holder.itemView.setOnClickListener(v -> {
+            // Only the first tap since the list was attached selects anything; later taps arrive
+            // while the screen is already on its way out and must not press back again.
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
             // Clearing every account first leaves the tapped one as the only account marked
             // selected.
             for (CommercialAccount each : fragment.accountList) {
